When the server's reply leaves out S, TT or IE, the response envelope reads them as 0, 0 and false. An empty or foreign reply therefore looks the same as a genuine success, and its printed form shows values nobody sent. Callers should be able to tell whether each of these three was supplied, whether the server actually stated success, and which envelope fields are absent. The printed text should show null for any of the three that never arrived. The existing getters and the current success check must keep giving today's answers, since callers rely on them.

The envelope stores TT and S as int and IE as boolean, so a freshly built bean already holds 0, 0 and false before anything is parsed into it. The comment in isSuccessed admits the consequence: a reply with no S field keeps the default 0 and counts as success. The check there is simply getS() == 0, and by the time it runs the information that nothing was supplied is already gone.

That matters because JSON which parses is not necessarily a reply in this format. An empty object, or an error object from something between the app and the server, fills none of the fields the class knows. I know that TLHttpRequest branches on isSuccessed and then parses getD into the caller's class, so such a reply takes the success path with no data behind it. The caller has no way to ask the envelope whether the 0 was really sent.

The five String fields declared beside them do not have this problem, because an absent string stays null. The loss is confined to the three primitive fields, and the remedy belongs in how they are stored. If I box them as Integer and Boolean, null carries the missing fact, and it costs no bookkeeping in the setters, which can go on taking plain values.

The alternative I consider first is making isSuccessed itself strict. It is tempting, since it is the one method TLHttpRequest branches on for success, but it changes the meaning of replies the app accepts today. A server may well omit a zero status on purpose, and nothing in this class proves that it doesn't. A test in the project also builds a bean and sets D on it, and it may depend on the lenient answer. So isSuccessed keeps its result, and a separate method, reportsSuccess, gives the strict answer: S was supplied and it is 0.

A second alternative is a boolean flag next to each primitive, set in the setter. That works, but it stores one fact in two places and someone has to keep them in step. It would also leave the printed form showing 0 and false unless every append consulted the flag. Boxing gives the right text with no extra logic, because StringBuilder prints a null reference as null.

The getters need care. Callers compare getS() with 5 and 101 and branch on isIE(), so the return types stay int and boolean. Returning the boxed field directly would unbox null and throw a NullPointerException exactly on the replies I want to describe. Each getter therefore supplies the old default itself: 0 for TT and S, and false for IE through IE != null && IE. In the two conditional expressions one branch is an int literal, so unboxing happens only when the value is present.

Names need some thought too, because the bean is handled by a JSON library. A no-argument method starting with get or is would probably be picked up as a property if the bean were ever written out again. I call the new queries hasTT, hasIE, hasS, reportsSuccess and missingFields, which stay clear of that convention. I also add no setter overload taking a boxed type, since two setters for one field could confuse the library's choice.

Take the reply {} first. Under the present lines getS() gives 0, isSuccessed() gives true, and the printed form contains "TT":0, "IE":false and "S":0. Under the new lines getS() and isSuccessed() still give 0 and true, but hasS() and reportsSuccess() give false, and those three print as null. missingFields() returns D, TT, V, G, IE, E, S and ES, which tells a reader at once that this was no envelope at all.

Now take {"D":"[]","IE":false,"S":0}. Today it gives the same status and the same success answer as the empty object, which is the heart of the complaint. With the new lines reportsSuccess() gives true, hasIE() is true even though isIE() is false, and missingFields() returns TT, V, G, E and ES. That second list belongs to a reply that did succeed, so an entry in it is not an error by itself, and the comment on the method has to say so.

An explicit null in the reply is the awkward case. For the strings it is indistinguishable from absence, and missingFields treats both alike. For the three boxed fields the setters take primitives, so the outcome depends on whether the parser skips the setter for null or passes a default. It probably skips it, which would make null count as missing there too, but that still has to be checked against the fastjson version in use.

The same dependence holds for plain absence: the design assumes the parser calls setS only when S appears in the reply. So the tests should parse real text as well as build beans by hand. They should pin the empty object, a supplied zero, a supplied false for IE, and a status of 5, where both success answers are false. They should also pin the null text in the printed form and the order of missingFields, which follows the declarations.

Two comments go stale with this. The one in isSuccessed speaks of an int default that no longer exists, so it now says a missing S reads as 0 and points to the strict method. The header gains a sentence on replies that leave fields out. The request code keeps its lenient check for now; moving it to reportsSuccess is a separate decision that needs knowledge of what the server really omits.

@@ -2,9 +2,13 @@
  * Holds the server's response envelope, which TLHttpRequest parses from the raw reply with
  * fastjson. S decides success, IE says whether D must be decrypted before it is parsed into the
  * caller's class, and V is compared with the installed app's version code to trigger
- * VersionUpdate.
+ * VersionUpdate. A reply may leave fields out; TT, IE and S stay null inside the bean in that
+ * case, so that a missing value can be told from a real 0 or false.
  */
 package com.meltevik.fangjinwang.Network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 网络请求结果封装实体类
@@ -13,12 +17,12 @@
 
 
     private String D;	// 数据对象JSON串
-    private int TT;
+    private Integer TT;	// null:服务器没有返回
     private String V;	// 服务器的当前版本的versionCode, 用于检查客户端版本是否需要更新
     private String G;
-    private boolean IE;	// 数据对象是否加密，true:加密  false:不加密
+    private Boolean IE;	// 数据对象是否加密，true:加密  false:不加密  null:服务器没有返回
     private String E;
-    private int S;         // 状态，0为成功
+    private Integer S;         // 状态，0为成功，null:服务器没有返回
     private String ES;
 
 
@@ -30,7 +34,11 @@
         this.D = d;
     }
     public int getTT() {
-        return TT;
+        return TT == null ? 0 : TT;
+    }
+    /** 服务器是否返回了TT，没有返回时getTT()为0 */
+    public boolean hasTT() {
+        return TT != null;
     }
     public void setTT(int tt) {
         this.TT = tt;
@@ -48,7 +56,11 @@
         this.G = g;
     }
     public boolean isIE() {
-        return IE;
+        return IE != null && IE;
+    }
+    /** 服务器是否返回了IE，没有返回时isIE()为false */
+    public boolean hasIE() {
+        return IE != null;
     }
     public void setIE(boolean ie) {
         this.IE = ie;
@@ -61,7 +73,11 @@
     }
 
     public int getS() {
-        return S;
+        return S == null ? 0 : S;
+    }
+    /** 服务器是否返回了S，没有返回时getS()为0 */
+    public boolean hasS() {
+        return S != null;
     }
     public void setS(int s) {
         this.S = s;
@@ -85,6 +101,8 @@
         builder.append(",\"TT\":").append(TT);
         builder.append(",\"V\":\"").append(V).append("\"");
         builder.append(",\"G\":\"").append(G).append("\"");
+        // TT, IE and S are appended as stored, not through their getters, so that a field the
+        // reply did not carry prints as null instead of 0 or false.
         builder.append(",\"IE\":").append(IE);
         builder.append(",\"E\":\"").append(E).append("\"");
         builder.append(",\"S\":").append(S );
@@ -97,8 +115,39 @@
      * 接口调用是否成功
      */
     public boolean isSuccessed(){
-        // A reply with no S field keeps the int default 0 and so counts as success.
+        // A reply with no S field reads as 0 here and so counts as success. Use reportsSuccess()
+        // where the server must have said so itself.
         return this.getS() == 0;
     }
 
+    /**
+     * 服务器是否明确返回了成功状态，没有返回S时为false
+     */
+    public boolean reportsSuccess() {
+        return hasS() && isSuccessed();
+    }
+
+    /**
+     * 没有值的字段名，按声明顺序排列
+     */
+    public List<String> missingFields() {
+        // An entry is not an error by itself: a successful reply may leave fields out too.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "D", D);
+        addIfMissing(missing, "TT", TT);
+        addIfMissing(missing, "V", V);
+        addIfMissing(missing, "G", G);
+        addIfMissing(missing, "IE", IE);
+        addIfMissing(missing, "E", E);
+        addIfMissing(missing, "S", S);
+        addIfMissing(missing, "ES", ES);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
